The bank grid only lets someone tap a card to open the deposit screen. Users who just need a bank's account number, for example to paste into another banking app, cannot get it from this list. Long-pressing a card should copy that bank's account number to the clipboard and confirm it.

Each card in the grid is bound in onBindViewHolder. It shows only the bank name and the logo. The single interaction is the click listener on holder.item. That listener copies the row's fields into AddbalanceToBank's static fields and starts that screen. Every row map in arrayList already holds the account number under "acNo", but the list has no way to hand that value over directly. No long-click listener is set, so a long press copies nothing, and getting the number means opening the next screen.

I want to add a long-click listener on the same CardView next to the existing click listener. It reads arrayList.get(position).get("acNo") with the same bind-time position, copies the value through the platform ClipboardManager as plain text, shows a short Toast, and returns true so the press counts as consumed. I will not reuse the shared hashMap field. The click handler assigns it before launching, and a copy action should not change it. I also will not put the number on the card, because that would mean changing the item layout, which this file does not own. The clipboard route needs three imports: ClipData, ClipboardManager and Context.

getSystemService can in theory return null. In that case the handler returns false and nothing is copied, and the press simply goes unhandled. The tap behaviour stays exactly as it is. The comment about the bind-time position now covers both handlers, so I will widen it. A test should check that a long press on the row whose acNo is "12345" leaves "12345" as the primary clip. It should also check that the long press does not start AddbalanceToBank.

For example, take a list where the second card's map has acNo "0987654321". Today a long press on that card sets nothing and copies nothing. With the change, the clipboard holds "0987654321" and the Toast "Account number copied" appears. A normal tap on the same card still opens AddbalanceToBank with edAcNumString set to "0987654321", as before.

@@ -6,6 +6,9 @@
  */
 package com.example.taptapcopyiqbal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -141,7 +144,20 @@
             // bankImg.
             Picasso.get().load(getResources().getString(R.string.MAIN_URL) + "TAkaPay/OnlineBankingList/" + arrayList.get(position).get("bankImg")).into(holder.imageView);
 
-            // The click handler uses the position captured at bind time to pick the row.
+            // The click and long-click handlers use the position captured at bind time to pick
+            // the row.
+            // A long press copies the account number so it can be pasted elsewhere without
+            // opening the next screen.
+            holder.item.setOnLongClickListener(v -> {
+                String acNo = arrayList.get(position).get("acNo");
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("acNo", acNo));
+                Toast.makeText(ToBanking.this, "Account number copied", Toast.LENGTH_SHORT).show();
+                return true;
+            });
             holder.item.setOnClickListener(v -> {
                 hashMap = arrayList.get(position);
                 // Values reach the next screen through static fields instead of intent extras, so
